The device getters test checks getLanguage, getCountry and getCurrentTimeZone only against whatever locale and time zone the test device starts with. Those values come from a single, fixed setup, so the test cannot tell a wrapper that reads them on every call from one that kept the first answer. A player who changes the phone language or time zone while the game runs would then get stale values in Unity. We want a test that changes the locale and time zone and expects the wrapper to follow. The test must leave the JVM defaults as it found them for the tests that run after it.

Today deviceGettersAnswerWithThisDevicesValues compares getLanguage and getCountry with Locale.getDefault().getLanguage() and getCountry(), and getCurrentTimeZone with TimeZone.getDefault().getID(). Reading the expectation back keeps the test independent of the device defaults. But it also means the three getters are only ever checked against one locale and one time zone per run. A wrapper that cached its first answer in a static field would pass just as well as one that asks each time.

The same test already shows how to handle this for notifications. It asserts isNotificationEnable, switches notifications off through the NotificationManager shadow, and asserts again to prove the wrapper re-reads the state. The locale and time zone getters deserve the same treatment. Unity can ask for them long after startup, and the player can change both in the system settings while the game is in the background.

I want a separate test method for this rather than more lines in the existing one. The existing test describes "this device's values". The new behaviour is about following a change. A separate name makes a failure point at the right thing. It also means the JVM-wide defaults are changed in only one place.

Changing Locale.setDefault and TimeZone.setDefault touches state shared by every test in the JVM. Robolectric probably resets part of it between tests, but I do not want to rely on that. So setUp saves both defaults into two new fields right after the game is installed and UnityPlayer.currentActivity is set. A new @After method restores them, which needs the org.junit.After import. Saving in setUp means the restore always has a value, even if the new test fails halfway through. The header comment also gets a sentence about this, because it currently says every test only runs after the fixed setUp. A reader should know that one test changes global defaults and that teardown undoes it.

In the new test I set two different locale and time zone pairs in a row and assert after each. With Locale.JAPAN and Asia/Tokyo, the expected answers are "ja", "JP" and "Asia/Tokyo". After switching to Locale.GERMANY and Europe/Berlin, they become "de", "DE" and "Europe/Berlin". Two switches matter. A single switch could pass by luck, for example if the wrapper happened to read its value lazily on the first call made in this test. The second pair proves that later calls still follow. The expected values are literals rather than values read back, because the whole point is to pin down known inputs. Locale.JAPAN and Locale.GERMANY are standard constants whose language and country codes are fixed. Asia/Tokyo and Europe/Berlin are standard zone IDs, so TimeZone.getID() returns them unchanged.

I avoid a locale without a country, such as a bare language tag. Its expected country would be an empty string. That would make the test rest on the wrapper's handling of a missing value, which is a separate question from whether it re-reads. I also leave the existing assertions in deviceGettersAnswerWithThisDevicesValues untouched. They still compare against the defaults as they stand when that test runs, and the teardown guarantees those defaults are the original ones.

Under the present code, a wrapper that stored Locale.getDefault().getLanguage() on first use would keep answering "en" or whatever the device started with, and nothing would fail. Under the new test, that wrapper would answer a stale language after at least one of the two switches, and that switch's language assertion would fail. A wrapper that reads Locale.getDefault() on each call, which the existing expectations suggest it probably does, passes both pairs.

Nothing else in the file changes behaviour. The GAID, alert and notification settings tests do not touch locale or time zone. The restored defaults keep them as they are today, whichever order JUnit runs the methods in.

@@ -6,7 +6,8 @@
  * and settings, so the test holds whatever the device's defaults are. The GAID lookup is
  * asynchronous and is checked through the message it adds to UnityPlayer.messages. The alert test
  * follows a dialog from shown to dismissed by its button, and the last test checks the settings
- * intent that gets started.
+ * intent that gets started. One test switches the JVM default locale and time zone to check that
+ * the wrapper follows them; setUp saves both defaults and tearDown puts them back.
  */
 package com.obterex.sdk.unity3d;
 
@@ -28,6 +29,7 @@
 import com.obterex.sdk.TestGame;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObterexSdkUtilsWrapperTest {
     private Activity activity;
+    private Locale savedLocale;
+    private TimeZone savedTimeZone;
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +55,16 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         activity = TestGame.install();
         UnityPlayer.currentActivity = activity;
+        // The locale test changes JVM-wide defaults, so they are saved here and restored in
+        // tearDown.
+        savedLocale = Locale.getDefault();
+        savedTimeZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedTimeZone);
     }
 
     @Test
@@ -90,6 +104,23 @@
         // shows that the wrapper asks again on each call.
         shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         assertFalse(ObterexSdkUtilsWrapper.isNotificationEnable());
+    }
+
+    @Test
+    public void localeAndTimeZoneGettersFollowTheCurrentDefaults() {
+        // Switching the defaults twice between calls shows that the wrapper reads the locale and
+        // time zone again on each call instead of keeping the first answer.
+        Locale.setDefault(Locale.JAPAN);
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        assertEquals("ja", ObterexSdkUtilsWrapper.getLanguage());
+        assertEquals("JP", ObterexSdkUtilsWrapper.getCountry());
+        assertEquals("Asia/Tokyo", ObterexSdkUtilsWrapper.getCurrentTimeZone());
+
+        Locale.setDefault(Locale.GERMANY);
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        assertEquals("de", ObterexSdkUtilsWrapper.getLanguage());
+        assertEquals("DE", ObterexSdkUtilsWrapper.getCountry());
+        assertEquals("Europe/Berlin", ObterexSdkUtilsWrapper.getCurrentTimeZone());
     }
 
     @Test
